Every exposure event packs all the ids it covers into a single payload, however long the list is. A long hot spot list, coupon list or run of loose ids therefore produces one "list_show" event of unbounded size, and the caller has no say in it. Let callers set an optional `maxIdsPerEvent` on each of the three exposure forms. A report holding more ids than that should go out as several "list_show" events, with every id sent once, in the same format and with the same base parameters. With nothing set, reports must carry the same content as today.

All three exposure forms do the same thing with length: they ignore it. The hot spot form walks a valid list, appends every item to one buffer and sends one event. The coupon form does that for all its coupons. The loose id form keeps one growing `StringBuilder` per track text and puts every group into one event. The size of an event is thus whatever the screen happened to hold, and the feed-like use of the loose id form is where that probably grows most.

What I want is a ceiling that the caller picks. It has to be optional, because the store adapter builds all of these trackers today with just an event name and a copy of its common parameters, and those lines must keep compiling and sending the same thing. So the constructors stay as they are, and the limit is a public int field that starts at zero, with zero or less meaning no limit. A public field also suits these classes: `trackData` and `couponItems` are already plain public fields that the caller fills in before reporting.

I count ids per event and not per "ids" string. For hot spots and coupons the two are the same, since each event holds one entry. For loose ids they differ: with many track groups, a limit per string would still let one event carry any number of ids. The purpose is to bound the event, so the count has to run across groups.

I also consider counting characters, which is closer to the real payload size. It makes the split points depend on the length of the track data and is harder for a caller to reason about. An id count is predictable, and an id with its track data is never cut in half.

For hot spots and coupons the loop checks the limit before it appends an item. If the count has already reached the limit, the buffer collected so far is sent and a new one begins. Whatever remains is sent after the loop. Checking before appending matters: a list whose length is an exact multiple of the limit does not end with an extra empty event. An empty list behaves as it does today, because the send after the loop still runs once with an empty buffer.

Take a valid hot spot list with items 11, 12 and 13 and track data a, b and c. The present lines send one event whose "ids" is "11|a,12|b,13|c,". With `maxIdsPerEvent` at 2, the third item finds the count at 2, so "11|a,12|b," goes out first and "13|c," follows in a second event. With the field left at zero the check never passes, and the single event is the same as now.

Sending moves into a small private method in each form, since it now happens from two spots. For hot spots that method makes the fresh copy of the base parameters, so the copy is now per event and no longer per list. The reason for it is unchanged: one event's "list" value must not turn up in another.

The coupon form needs more care, because today it puts "list" into `params` and hands that very map to the analyser. If I split and keep passing the same map, the second part would replace the "list" of the first. Should the analyser queue events, which it probably may, both would end up showing the last part. So I still write "list" into `params`, but pass the analyser a copy. After a split report the base map holds the last part, and after an unsplit one it holds the full list as before.

The loose id form cannot be split from its present storage. Each group is already joined text such as "1,3,", and cutting that at commas would be a guess, because an id is an arbitrary `Object` whose text could contain a comma. I therefore keep a list of id strings per track and join them only when reporting. `String.valueOf(id)` yields the same text that `append(id)` yields for an `Object`, including "null" for a null id, so the reported strings do not change.

In the report, the count carries over from one track group to the next. When the limit is reached, the entries gathered so far are sent, a new entry list starts, and the current group opens a new entry in it. A group can therefore appear in two events under the same "track_data", each time with different ids. An entry is created only when there is an id to put in it, so none is empty. The send after the loop relies on at least one id being present, and I still have to check that an empty tracker leaves the method before this point.

Take `addId(1, null)`, `addId(2, "x")` and `addId(3, "")`. Today one event carries "1,3," under "default" and "2," under "x". With a limit of 2, the result depends on the map order, which is unspecified. If "default" comes first, the first event has "1,3," and the second has "2," under "x". If "x" comes first, the first event has "2," and then "1," under "default", and the second has "3,". Either way no event holds more than two ids and each id appears once. I leave the order alone, since fixing it would be a different change.

One side effect of joining late is worth knowing. At present the event holds the tracker's own `StringBuilder`, so an id added after a report also grows the text inside the event already handed over. With a builder made for each report, that link is gone. The groups are still not cleared, so a second report resends them, as the comment there says. I keep `StringBuilder` here and `StringBuffer` in the other two forms, so the analyser receives the same value types as before.

There is one consequence for coupons when a limit is set. A payload that is not a `StoreCouponModel` still throws `ClassCastException`, but parts completed before that item have already been sent by then. Without a limit nothing is sent in that case, as today. I accept this, because a wrong payload type is a programming error and collecting every part first would only serve that case.

Tests should pin down the default first: with no limit, each form gives the same "ids" and "track_data" values and one event per report or per valid hot spot list. Then, with a limit of 2, lists of zero, two and three items should give one, one and two events for hot spots and coupons. For coupons, the "list" of the first captured event must still hold the first part after the second is sent. For loose ids, the test should sum ids over all events and check the ceiling on each, without relying on group order.

@@ -30,6 +30,11 @@
          */
         public HotSpotListHolder hotSpotData;
         public Object trackData;
+        /**
+         * Most ids one event may carry; a longer list is sent as several events. Zero or less
+         * means no limit.
+         */
+        public int maxIdsPerEvent;
 
         public HotSpotExposure(String eventName, HashMap<String, Object> params) {
             this.eventName = eventName;
@@ -42,29 +47,41 @@
             params.put("e_name", eventName);
             List<HotSpotList> hotSpots = hotSpotData.hotSpots;
             for (HotSpotList hotSpotList : hotSpots) {
-                // One event is sent per valid list; invalid lists are skipped.
+                // One event is sent per valid list, or several when maxIdsPerEvent splits it;
+                // invalid lists are skipped.
                 if (hotSpotList.isValidity()) {
                     List<HotSpot> itemList = hotSpotList.hotSpots;
-                    // A fresh copy for each list keeps one list's "list" value from leaking into
-                    // the next event.
-                    HashMap<String, Object> param = new HashMap<>(params);
-                    List<HashMap<String, Object>> list = new ArrayList<>();
                     StringBuffer ids = new StringBuffer();
+                    int count = 0;
                     for (HotSpot item : itemList) {
+                        if (maxIdsPerEvent > 0 && count == maxIdsPerEvent) {
+                            trackIds(ids);
+                            ids = new StringBuffer();
+                            count = 0;
+                        }
                         // Items 11 and 12 with track data a and b yield "11|a,12|b,".
                         ids.append(item.mIId)
                                 .append("|")
                                 .append(item.mItemTrackData)
                                 .append(",");
+                        count++;
                     }
-                    HashMap<String, Object> tracks = new HashMap<>();
-                    tracks.put("ids", ids);
-                    tracks.put("track_data", trackData);
-                    list.add(tracks);
-                    param.put("list", list);
-                    AnalyseManager.getAnalyser().trackEvent("list_show", param);
+                    trackIds(ids);
                 }
             }
+        }
+
+        private void trackIds(StringBuffer ids) {
+            // A fresh copy for each event keeps one event's "list" value from leaking into the
+            // next event.
+            HashMap<String, Object> param = new HashMap<>(params);
+            List<HashMap<String, Object>> list = new ArrayList<>();
+            HashMap<String, Object> tracks = new HashMap<>();
+            tracks.put("ids", ids);
+            tracks.put("track_data", trackData);
+            list.add(tracks);
+            param.put("list", list);
+            AnalyseManager.getAnalyser().trackEvent("list_show", param);
         }
     }
 
@@ -75,6 +92,11 @@
          * Must be set before reportExposure.
          */
         public CouponItemList couponItems;
+        /**
+         * Most ids one event may carry; a longer list is sent as several events. Zero or less
+         * means no limit.
+         */
+        public int maxIdsPerEvent;
 
         public CouponExposure(String eventName, HashMap<String, Object> params) {
             this.eventName = eventName;
@@ -84,9 +106,14 @@
         public void reportExposure() {
             params.put("e_name", eventName);
             List<CouponItemList.CouponItem> items = couponItems.mItems;
-            List<HashMap<String, Object>> list = new ArrayList<>();
             StringBuffer ids = new StringBuffer();
+            int count = 0;
             for (CouponItemList.CouponItem couponItem : items) {
+                if (maxIdsPerEvent > 0 && count == maxIdsPerEvent) {
+                    trackIds(ids);
+                    ids = new StringBuffer();
+                    count = 0;
+                }
                 // Each coupon item's payload is cast to StoreCouponModel, so a payload of another
                 // type throws ClassCastException.
                 StoreCouponModel model = (StoreCouponModel)couponItem.getItem();
@@ -94,15 +121,22 @@
                         .append("|")
                         .append(model.mItemTrackData)
                         .append(",");
-            }
+                count++;
+            }
+            trackIds(ids);
+        }
+
+        private void trackIds(StringBuffer ids) {
+            List<HashMap<String, Object>> list = new ArrayList<>();
             HashMap<String, Object> track = new HashMap<>();
             track.put("ids", ids);
             track.put("track_data", "default");
             list.add(track);
-            // Unlike the hot spot form, this writes into the caller's map itself, and all coupons
-            // go into one event with track data "default".
+            // Unlike the hot spot form, this writes into the caller's map itself. The event gets a
+            // copy, so a later part cannot replace the "list" value of an earlier one.
             params.put("list", list);
-            AnalyseManager.getAnalyser().trackEvent("list_show", params);
+            HashMap<String, Object> param = new HashMap<>(params);
+            AnalyseManager.getAnalyser().trackEvent("list_show", param);
         }
     }
 
@@ -113,7 +147,12 @@
          * Ids grouped by track text; the keys are always strings even though the map is typed with
          * Object.
          */
-        private HashMap<Object, StringBuilder> idsByTrack = new HashMap<>();
+        private HashMap<Object, List<String>> idsByTrack = new HashMap<>();
+        /**
+         * Most ids one event may carry, counted over all track groups; more ids are sent as
+         * several events. Zero or less means no limit.
+         */
+        public int maxIdsPerEvent;
 
         public IdListExposure(String eventName, HashMap<String, Object> params) {
             this.params = params;
@@ -123,19 +162,18 @@
         public void addId(Object id, Object trackData) {
             String track;
             // Null or empty track data falls under "default": addId(1, null), addId(2, "x") and
-            // addId(3, "") give "default" -> "1,3," and "x" -> "2,".
+            // addId(3, "") give "default" -> [1, 3] and "x" -> [2].
             if (trackData == null || TextUtils.isEmpty(trackData.toString())) {
                 track = "default";
             } else {
                 track = trackData.toString();
             }
-            StringBuilder builder = idsByTrack.get(track);
-            if (builder == null) {
-                builder = new StringBuilder().append(id).append(",");
-                idsByTrack.put(track, builder);
-            } else {
-                builder.append(id).append(",");
-            }
+            List<String> ids = idsByTrack.get(track);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByTrack.put(track, ids);
+            }
+            ids.add(String.valueOf(id));
         }
 
         public void reportExposure() {
@@ -145,16 +183,38 @@
             }
             params.put("e_name", eventName);
             List<HashMap<String, Object>> list = new ArrayList<>();
-            // There is one list entry per track group, in HashMap order, which is unspecified. The
-            // groups are not cleared, so a second call resends them.
+            int count = 0;
+            // There is one list entry per track group, in HashMap order, which is unspecified. A
+            // group cut by maxIdsPerEvent gets a further entry in the next event. The groups are
+            // not cleared, so a second call resends them.
             for (Object trackData : idsByTrack.keySet()) {
-                HashMap<String, Object> track = new HashMap<>();
-                track.put("ids", idsByTrack.get(trackData));
-                track.put("track_data", trackData);
-                list.add(track);
-            }
+                StringBuilder ids = null;
+                for (String id : idsByTrack.get(trackData)) {
+                    if (maxIdsPerEvent > 0 && count == maxIdsPerEvent) {
+                        trackList(list);
+                        list = new ArrayList<>();
+                        count = 0;
+                        ids = null;
+                    }
+                    if (ids == null) {
+                        ids = new StringBuilder();
+                        HashMap<String, Object> track = new HashMap<>();
+                        track.put("ids", ids);
+                        track.put("track_data", trackData);
+                        list.add(track);
+                    }
+                    ids.append(id).append(",");
+                    count++;
+                }
+            }
+            trackList(list);
+        }
+
+        private void trackList(List<HashMap<String, Object>> list) {
             params.put("list", list);
-            AnalyseManager.getAnalyser().trackEvent("list_show", params);
+            // The event gets a copy, so a later part cannot replace its "list" value.
+            HashMap<String, Object> param = new HashMap<>(params);
+            AnalyseManager.getAnalyser().trackEvent("list_show", param);
         }
     }
 
